On the admin user list, a refresh throws away the order the admin has set. If the list has been sorted by clicking a column header, the reload puts every row back in raw database order. The per-column direction toggles are kept, though, so the next header click no longer matches what is on screen. After a refresh, users who were already listed should stay in the same relative order as before. Newly appeared users should follow them in database order, and deleted users should simply drop out. The first load stays as it is now.

Today `loadUsers` does one read of the "users" node. In `onDataChange` it clears `userInfoList`, builds a `UserInfo` for each child with defaults for missing fields, points `userAdapter.users` at the same list and calls `notifyDataSetChanged`. The comment above the clear says it plainly: new rows arrive in snapshot order, not the last sort order. Sorting happens elsewhere. The header listener sorts `userInfoList` in place and flips one of the six `...Reversed` booleans, and reloads never reset those.

That mix is the awkward part. Suppose the admin sorts by nickname and then presses refresh. The screen falls back to snapshot order, but `nicknameReversed` still holds the state from the last click. The screen says one thing and the toggle state assumes another. Refresh is also exactly what an admin presses to check who just came online, so losing the sort at that moment is a real annoyance.

The obvious fix would be to remember which column was sorted last and sort again after loading. I can't do that from here. The sorting and flag flipping live in the click listener, probably as a comparator per column. Copying those comparators here would spread the sort rules over two classes, and nothing in this activity records which column was clicked last. The six flags only hold directions, not which one was used last.

There is a simpler approach that needs no knowledge of the columns. The on-screen order is whatever `userInfoList` holds when the read returns. If I note each user's position in that list before clearing it, I can order the rebuilt rows by those positions. This keeps a nickname sort, a stage sort, or snapshot order equally well, without knowing which one it was.

The problem is identity across loads. A reload creates fresh `UserInfo` objects, and the constructor only takes display fields: image uri, nickname, stage, battle count, version, type and connection. None of these is unique; two users can share a nickname, and the image uri may be empty. The database key of each child is unique, and `DataSnapshot.getKey()` gives it, but `UserInfo` has no place for it. I don't want to change the model class for an admin-screen concern.

So I'll keep the keys beside the list, in an `IdentityHashMap<UserInfo, String>`. A parallel list of keys would break as soon as the header listener sorts `userInfoList` in place, because the two would no longer line up. An identity map keyed on the row object survives any reordering of the same objects. Identity rather than `equals` is deliberate: I don't know how `UserInfo` defines equality, and two distinct users with identical fields must not collapse into one entry.

The flow in `onDataChange` becomes: first compute a `HashMap<String, Integer>` from key to current index by walking `userInfoList` and looking up each row in the identity map. Then clear both the list and the map. While building rows, put each new `UserInfo` into the map with `userData.getKey()`. After the loop and before handing the list to the adapter, sort the list by previous position.

Users with no previous position, the newcomers, get `Integer.MAX_VALUE`. Because `Collections.sort` is stable, they keep snapshot order among themselves and land after everyone already known. Users who were deleted in the database simply have no row, so their old index is never used. The gaps left in the old positions don't matter, since only relative order counts. I use `Integer.compare` rather than subtraction, so `MAX_VALUE` can't overflow.

When the previous map is empty, which happens on the first load from `onCreate`, the restoring step returns at once. In that case the list stays in snapshot order, exactly as today. That matters for the existing test that checks `userInfoList.size()` and the nickname at index 0. A single load, or a load followed by a header sort, behaves as before. Only a second successful load after a reorder differs, and that is the point of the task.

`onCancelled` is untouched. It only resets `loading`, so the old rows and their key entries both survive a failed read, and the next successful refresh still has positions to restore from.

Take an example with keys `u1` "Alpha" and `u2` "Beta" in the database. The first load gives Alpha, Beta under both versions. The admin clicks the nickname header and the listener reverses the list in place to Beta, Alpha. Now a third user `u3` "Gamma" is added and the admin refreshes. Today the result is Alpha, Beta, Gamma, while `nicknameReversed` still reflects the last click. With the change, the captured positions are `u2`→0 and `u1`→1, and `u3` has none, so the result is Beta, Alpha, Gamma.

If `u2` were deleted before that refresh, the result would be Alpha, Gamma. If nothing changed, it is Beta, Alpha again, so the toggle state and the screen stay consistent.

The helpers are private methods on the activity, called from the anonymous listener, in the file's own style: an anonymous `Comparator` instead of a lambda, to match the anonymous `ValueEventListener`. The public fields that the click listener and the tests use (`userInfoList`, `userAdapter`, `loading`, the toggles) keep their names and types. The new map is private, since nothing outside needs it. The new imports are `Collections`, `Comparator` and `IdentityHashMap`.

Several comments have to change with the behaviour: the class header, the `userInfoList` doc, the note on the toggles, and the comment above the clear, which would otherwise still claim snapshot order. A test should load two users, reverse the list in place, and load again with a third user added. It should then assert the order Beta, Alpha, Gamma. A second case should check that a user missing from the second snapshot disappears while the survivors keep their relative order.

@@ -4,7 +4,8 @@
  * ActionClickListener. That listener reads and writes this class's public list, flags, loading
  * state and adapter directly. loadUsers does a single read, rebuilds userInfoList with a default
  * for each missing field, and points the adapter at that same list, so in-place sorts show without
- * reassigning it.
+ * reassigning it. Users already listed keep their previous relative order across a reload, and
+ * users seen for the first time follow them in snapshot order.
  */
 package com.seldaro.brainblockbattle.admin;
 
@@ -27,15 +28,25 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class AdminActivity extends BaseActivity {
   public final UserInfoAdapter userAdapter = new UserInfoAdapter();
   /**
    * Cleared and refilled on each load and sorted in place by ActionClickListener. The adapter
-   * holds a reference to this same list.
+   * holds a reference to this same list. A reload puts known users back in the order they had
+   * here just before it.
    */
   public final ArrayList<UserInfo> userInfoList = new ArrayList<>();
+  /**
+   * Database key of each row in userInfoList. Looked up by identity because the rows carry no key
+   * of their own and ActionClickListener reorders the same objects in place. Rebuilt on each
+   * successful load and left alone when a read fails.
+   */
+  private final IdentityHashMap<UserInfo, String> userKeys = new IdentityHashMap<>();
   /**
    * True from the start of loadUsers until either callback runs. The refresh click checks it to
    * avoid overlapping reads.
@@ -44,7 +55,7 @@
 
   /**
    * Six per-column toggles, all false at start. Reloads never reset them, so the next header click
-   * continues from the old state.
+   * continues from the old state, which still fits the rows because a reload keeps their order.
    */
   public boolean nicknameReversed;
   public boolean puzzleStageReversed;
@@ -60,9 +71,12 @@
       @Override
       public void onDataChange(DataSnapshot snapshot) {
         Iterable<DataSnapshot> children = snapshot.getChildren();
-        // Clearing inside the callback replaces the rows instead of appending them. New rows
-        // arrive in snapshot order, not the last sort order.
+        // Remember where each known user sits before the rows are replaced, so the refresh keeps
+        // the order the admin last saw instead of falling back to snapshot order.
+        HashMap<String, Integer> previousPositions = currentPositions();
+        // Clearing inside the callback replaces the rows instead of appending them.
         userInfoList.clear();
+        userKeys.clear();
 
         for (DataSnapshot userData : children) {
           String profileImageUri = userData.child("profile_image_uri").getValue(String.class);
@@ -99,8 +113,14 @@
             connectionStatus = false;
           }
 
-          userInfoList.add(new UserInfo(profileImageUri, nickname, stageMax, battleStageCount, appVersionCode, userType, connectionStatus));
+          UserInfo userInfo = new UserInfo(profileImageUri, nickname, stageMax, battleStageCount, appVersionCode, userType, connectionStatus);
+          userInfoList.add(userInfo);
+          userKeys.put(userInfo, userData.getKey());
         }
+
+        // Rows arrive in snapshot order; known users are moved back to their previous order
+        // before the adapter sees them.
+        restorePositions(previousPositions);
 
         userAdapter.users = userInfoList;
         userAdapter.notifyDataSetChanged();
@@ -116,6 +136,44 @@
       }
     });
   }
+  /**
+   * Returns the index each user key has in userInfoList right now, which is the order the admin
+   * last saw, whether that is snapshot order or a header sort. Empty before the first load.
+   */
+  private HashMap<String, Integer> currentPositions() {
+    HashMap<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < userInfoList.size(); i++) {
+      String key = userKeys.get(userInfoList.get(i));
+      if (key != null) {
+        positions.put(key, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Reorders userInfoList so users that were already listed keep their previous relative order.
+   * Users seen for the first time go after them, and the sort is stable, so they stay in snapshot
+   * order among themselves. Does nothing when there were no previous rows.
+   */
+  private void restorePositions(final HashMap<String, Integer> previousPositions) {
+    if (previousPositions.isEmpty()) {
+      return;
+    }
+
+    Collections.sort(userInfoList, new Comparator<UserInfo>() {
+      @Override
+      public int compare(UserInfo first, UserInfo second) {
+        return Integer.compare(positionOf(first), positionOf(second));
+      }
+
+      private int positionOf(UserInfo userInfo) {
+        Integer position = previousPositions.get(userKeys.get(userInfo));
+        return position != null ? position : Integer.MAX_VALUE;
+      }
+    });
+  }
+
   public HashMap viewCache;
 
   @Override
